The order of the chosen photos is fixed by the order in which they were added. A user who wants the second photo to come first has to remove photos and pick them again.

Let the user rearrange the thumbnails directly: long-press a photo, drag it onto another one, and it takes that place while the others close up. It should be clear which photo is moving and where it would land. `selectedPhotos` has to follow the order on screen, and existing listeners must keep working as they are. Tapping, removing and adding photos stay unchanged.

`displayPhoto` appends its argument to `selectedPhotos` and builds the thumbnails from that list, so the order on screen is the order of arrival. The only handler on a thumbnail that alters the list is the one on `ivClean`, and it only takes a path out. If the list is [a, b, c] and the user wants c first, the only route is to remove a and b and add them again behind c. With at most three photos that is possible, but it is clumsy, and the order probably matters to whoever reads the photos later.

The list is the right place to hold the order. `selectedPhotos` is already what `onClickPhoto` receives on a tap, together with the position of the tapped photo. If a reorder changes this list and then redraws, the position and the paths handed to the listener agree without further work. Moving only the views would leave each click listener with the `position` it captured when its tile was built, and that number would be wrong after the first move.

For the gesture I use the platform's own drag and drop. A long press on `ivPhoto` does nothing today, so it is free to start a drag, and a plain tap keeps its meaning. Tracking touches by hand would mean drawing the moving thumbnail and working out the tile under the finger myself, and I would have to stop a scrolling parent from taking over the touch. `startDrag` covers all of that. It is deprecated in favour of `startDragAndDrop`, but the newer method needs API 24 and I would have to check the minimum version first. I therefore call the older one and suppress the warning on that single function.

The drag has to know which photo is moving. I pass the dragged tile itself as the local state instead of its position, and look up the index only when it is needed. `displayPhoto` rebuilds every child, so a remembered number could point at the wrong photo if a redraw happens during the drag. A tile that has been replaced no longer has this view as its parent, so `onPhotoDrag` returns false for it. The same parent check keeps out drags that start in another instance of this view, or in a text field on the same screen.

Using the child index as the photo position relies on the photo tiles coming first, in list order, with the add tile after them. That holds because the children are built from `selectedPhotos` and the add tile goes in at the end. `movePhoto` still checks both indices against `selectedPhotos.indices`. The list is public and mutable, so a caller could change it without a redraw, and in that case ignoring the drop is better than throwing.

The move itself takes the path out at `from` and inserts it at `to`. Take [a, b, c] with a dropped on c, so `from` is 0 and `to` is 2. Removing a leaves [b, c], and inserting at 2 gives [b, c, a], so a lands where c was. In the other direction, with c dropped on a, the result is [c, a, b]. Under the present code the same long press and drag leave the list at [a, b, c]. I prefer this to a plain swap, because a swap of a and c would give [c, b, a] and reverse photos the user wanted to keep in sequence.

After a move the view has to be redrawn, and the remove handler already contains the necessary steps: copy the paths, clear the list, then call `displayPhoto` with the copy. The clearing matters because `displayPhoto` appends, and without it [b, c, a] would turn into six entries. I put these steps into one function, `redrawPhotos`, that both paths call. Removal keeps its result: for [a, b, c] with b removed, the list passed to `displayPhoto` is still [a, c]. The comment above `addAll` names the remove handler as the one that ensures an empty list, so it has to name the new helper.

The redraw must not run while the drop is being delivered, because `displayPhoto` removes the very tiles that are receiving the drag event. I post it, so it runs after the dispatch has finished. The two indices are computed inside the posted block as well. If something else redraws the view in between, `indexOfChild` returns -1 for the old tiles and `movePhoto` does nothing.

For feedback, the dragged tile fades to an alpha of 0.4 while its shadow follows the finger, and the tile under the finger shrinks to 0.9. Shrinking is safer than growing, since a parent may clip a tile that becomes larger than its cell. Both effects are reset when the drag ends, including when the photo is released outside any photo. The add tile gets no drag listener, so a drop there leaves the order alone. Dropping a photo on itself is accepted but changes nothing, because `from` equals `to`.

With a single photo there is nothing to rearrange, so the long-press handler returns false and the release still counts as a tap. The drag also needs some clip data, because a text field on the same screen may accept the drop and read it. I give it an empty text, so no file path can end up in a note the user is typing.

I considered telling the listener about a reorder, but `OnClickPhotoListener` is implemented in Java, for example in `TeacherNoteDialog`, and a new method could force every implementer to change. The new order is in `selectedPhotos` instead, and its KDoc should say so. A caller that keeps its own copy of the paths would miss the change, so it still has to be checked that the dialog reads `selectedPhotos` when it saves.

A test should pin down the move in both directions, with [b, c, a] and [c, a, b] as the results, and check that the list still has three entries after the redraw. It should also drop a photo on itself and check that the list is unchanged, and tap a photo after a move to confirm that `onClickPhoto` gets the new position. Removing a photo after a reorder deserves a case too, since both now go through `redrawPhotos`.

@@ -2,12 +2,15 @@
  * Shows up to three chosen photo thumbnails in a flow layout, each with a remove button, and adds
  * an add tile while there is room. displayPhoto rebuilds every child from selectedPhotos. The
  * remove handler edits that list and calls displayPhoto again. Taps on a photo or on the add tile
- * go to onClickPhotoListener.
+ * go to onClickPhotoListener. A long press on a photo starts a drag, and dropping it on another
+ * photo moves it to that position, in selectedPhotos as well as on screen.
  */
 package com.xh.acldtch.widget
 
+import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,14 @@
 
   companion object {
     private const val MAX_PHOTO = 3
+    private const val DRAGGED_ALPHA = 0.4f
+    private const val DROP_TARGET_SCALE = 0.9f
   }
 
   var onClickPhotoListener: OnClickPhotoListener? = null
   /**
    * Holds the paths behind the shown thumbnails, and this same list is passed to the listener on a
-   * photo tap.
+   * photo tap. Its order is the order on screen, so dragging a photo to another place changes it.
    */
   val selectedPhotos: MutableList<String> = mutableListOf()
 
@@ -47,7 +52,7 @@
       return
     }
     // This appends rather than replaces, so the redraw must start from an empty list, as the
-    // remove handler ensures.
+    // redrawPhotos helper ensures.
     selectedPhotos.addAll(photos)
     val size = context.resources.getDimensionPixelSize(R.dimen.dp_106)
 
@@ -60,14 +65,10 @@
           onClickPhotoListener?.onClickPhoto(path, position, selectedPhotos)
         }
         ivClean.setOnClickListener {
-          // The remaining paths are copied and the list is cleared before redrawing, because
-          // displayPhoto appends its argument to selectedPhotos.
           selectedPhotos.remove(path)
-          val cachePhotos = mutableListOf<String>()
-          cachePhotos.addAll(selectedPhotos)
-          selectedPhotos.clear()
-          displayPhoto(cachePhotos)
+          redrawPhotos()
         }
+        enableReorder(it, ivPhoto)
         // Any exception from building the image request is swallowed, which leaves that thumbnail
         // blank.
         runCatching {
@@ -85,6 +86,62 @@
     } else if (count < MAX_PHOTO) {
       setAddPhotoView()
     }
+  }
+
+  /**
+   * Rebuilds the view from the current selectedPhotos. The paths are copied and the list is cleared
+   * first, because displayPhoto appends its argument to selectedPhotos.
+   */
+  private fun redrawPhotos() {
+    val cachePhotos = selectedPhotos.toList()
+    selectedPhotos.clear()
+    displayPhoto(cachePhotos)
+  }
+
+  private fun enableReorder(tile: View, ivPhoto: View) {
+    // A single photo has no other place to go, so its long press is left unhandled.
+    ivPhoto.setOnLongClickListener { selectedPhotos.size > 1 && startPhotoDrag(tile, ivPhoto) }
+    tile.setOnDragListener { _, event -> onPhotoDrag(tile, event) }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun startPhotoDrag(tile: View, ivPhoto: View): Boolean {
+    // The text is empty so that a text field which accepts the drop does not receive a path.
+    val data = ClipData.newPlainText("photo", "")
+    return ivPhoto.startDrag(data, View.DragShadowBuilder(ivPhoto), tile, 0)
+  }
+
+  private fun onPhotoDrag(tile: View, event: DragEvent): Boolean {
+    // The local state is the dragged tile. Drags from elsewhere, and tiles that a redraw has
+    // replaced, do not have this view as their parent.
+    val dragged = event.localState as? View
+    if (dragged == null || dragged.parent !== this) return false
+
+    when (event.action) {
+      DragEvent.ACTION_DRAG_STARTED -> if (tile === dragged) tile.alpha = DRAGGED_ALPHA
+      DragEvent.ACTION_DRAG_ENTERED -> if (tile !== dragged) scaleTile(tile, DROP_TARGET_SCALE)
+      DragEvent.ACTION_DRAG_EXITED -> scaleTile(tile, 1f)
+      // Posted because the redraw removes the tiles that are still handling this event.
+      DragEvent.ACTION_DROP -> post { movePhoto(indexOfChild(dragged), indexOfChild(tile)) }
+      DragEvent.ACTION_DRAG_ENDED -> {
+        tile.alpha = 1f
+        scaleTile(tile, 1f)
+      }
+    }
+    return true
+  }
+
+  private fun scaleTile(tile: View, scale: Float) {
+    tile.scaleX = scale
+    tile.scaleY = scale
+  }
+
+  /** Photo tiles come before the add tile, so their child indexes are positions in the list. */
+  private fun movePhoto(from: Int, to: Int) {
+    val positions = selectedPhotos.indices
+    if (from == to || from !in positions || to !in positions) return
+    selectedPhotos.add(to, selectedPhotos.removeAt(from))
+    redrawPhotos()
   }
 
   private fun setDefaultAddPhotoView() {
